The flash controller loses track of its runs. A blink loop only checks the shared `flashing` flag, so after `stop()` and a quick restart, for example toggling the flashlight off and on, the old loop wakes, sees `flashing` true again and keeps blinking next to the new one. It can also turn off the new run's light, clear its flag or call its finish listener. A timeout left over from an earlier `startTimed`/`startPattern` call can end a later run early. A stop during a long steady-on phase is not noticed until the whole sleep ends.

Each start should cleanly replace any earlier run. A stopped or replaced run must never touch the light or the state again. Stops and timeouts should take effect within a fraction of a second, and listeners should still be called when a run ends on its own or times out.

Today every blinker, timed or patterned, decides whether to keep going by reading the static volatile `flashing`. `stop()` sets it false, and `startTimed` and `startPattern` set it true. Nothing ties a running `TimedBlinker` or `PatternBlinker` to the call that started it. If a caller stops and then starts again while the old runnable is inside `Thread.sleep(onTime)`, the old runnable wakes up and finds `flashing` true again. It carries on with its loop. At the end it sets `flashing=false` and calls whatever `finishListener` is installed, which by then belongs to the new run.

Here is a concrete case. The flashlight toggle uses `startTimed(Int.MAX_VALUE, 5, 5, Int.MAX_VALUE)`, so `onTime` is (5+1)*100 = 600 ms and `offTime` is 5*100 = 500 ms. If the user turns it off and back on within one 600 ms on-phase, the first loop never sees `flashing` false. Two threads then drive the same lamp with overlapping on/off calls, for up to Int.MAX_VALUE iterations. The pattern path has the same weakness. `removeTask(patternBlinker)` probably only drops a task that has not started yet, and cannot halt one that is already sleeping.

The timeouts are the second weakness. `startTimed` posts `stopTimedOnTimeout` without first removing an earlier posting. The incoming-call path calls `flash("call")` without a `stop()` before it. A second call inside the 20000 ms default therefore leaves the first timeout pending, and that timeout ends the second run early. `startPattern` has the same gap with `stopPatternOnTimeout`.

The third weakness is the steady-on branch. When `offTime == 0` the code sleeps `onTime*duration` in one block. A stop in the middle is ignored until the sleep ends, and then the stale thread turns the lamp off, which may belong to a newer run. The product is also computed in `int`. With `duration` Int.MAX_VALUE and `onTime` 600 it overflows to a negative number, so `Thread.sleep` throws. In `TimedBlinker` that exception is swallowed by `catch (Throwable e){}`, which leaves the lamp on and `flashing` true until the timeout fires.

My fix is a session number. `currentSession` is a volatile int that every start and every `stop()` increments. Each blinker captures the number it was started with. A blinker is active while `flashing` is true and `currentSession` still equals its number. A stale blinker exits at its next check, even if another run has set `flashing` back to true. It also never turns the lamp off, never clears `flashing` and never calls a listener, because those steps now happen only when the current session still matches its own.

I considered interrupting the worker thread or keeping a handle to the running `TimedBlinker` and cancelling it through `FlashTaskRunner`. The only operations the file already relies on are `execute`, `removeTask`, `removeCallbacks` and `postDelayed`. I have no interrupt hook and do not know what `removeTask` does to a task that is already running. Instead, the blinker sleeps in slices of at most 50 ms and re-checks whether it is active between slices. A stop or a replacement is then seen within about 50 ms, without depending on the runner's internals.

Checking and then acting leaves a race. Between a blinker's active check and its `turnOn()`, another thread could call `stop()`, turn the lamp off and bump the session. The blinker would then switch the lamp on and, now stale, never switch it off. So I add one lock object, and turning on happens only inside it after the active check. `stop()`, starting a session, the timeout runnables and finishing a session take the same lock. Turning off after a phase also goes through the lock, and only when the session still owns the lamp. A replaced run therefore cannot darken the new run's light. The finish listener is called after the lock is released, so a listener that calls `startTimed` again cannot deadlock.

Starting a session becomes one step under the lock. It bumps the counter, removes both pending timeout runnables, turns off any lamp left on by a run being replaced, sets `flashing` and `finishListener`, and posts this run's timeout. Posting the timeout inside the lock closes the window where a concurrent `stop()` could clear callbacks just before an old-style `postDelayed` added a fresh one. The `initialized` check and `FlashLight.INSTANCE.init` stay as they are, with the same field name, because the unit test resets `initialized` by reflection.

The timeout runnables keep their meaning: if `flashing` is set, clear it and turn the lamp off. They do this under the lock now and do not bump the session. The blinker of that run sees that it is no longer active, leaves its loop and reaches the finish step. Since the session still matches, that step calls the listener, as the old code did after a timeout. After `stop()` the session has moved on, so no listener fires. Before, `stop()` nulled `finishListener` for the same result. The finish step also hands out the listener only once by clearing `finishListener`, and it removes that run's timeout callback as before.

The nine-step pattern is currently nine copies of one block. Steps 1 to 3 and 7 to 9 light for `onTime`, steps 4 to 6 light for `offTime`, and every step is followed by `offTime` dark, then a 3000 ms pause. I express it as an array of on-durations driven through one shared helper that does a single on/off cycle, and make the pause an interruptible sleep too. The timing is exactly the same as before. With `repeatCount` 1, `onTime` 100 and `offTime` 100 it is still nine flashes of 100 ms each, then 3000 ms of pause. The helper returns false once the run is no longer active, and the loop returns early.

The steady-on branch of both blinkers becomes one cycle with `(long)onTime*duration` on and zero off. This removes the overflow. With `duration` Int.MAX_VALUE and `onTime` 600 the sleep is about 1.29e12 ms in 50 ms slices, ended in practice by the timeout or `stop()`. For `startTimed(0, 0, 0, 0, null)`, which the tests use, it is still an on, a zero-length sleep and an off, then the finish step.

On error handling, the finish step now runs after the try/catch instead of inside it. A thrown exception in `TimedBlinker` no longer leaves `flashing` stuck true. `PatternBlinker` still prints the stack trace. The old pattern loop printed and broke inside the loop, so the visible result is the same. An `InterruptedException` out of a sliced sleep takes the same route.

For the existing test `startTimed(2, 0, 1, 0)`, `onTime` is 100 and `offTime` is 100. Two cycles take about 400 ms, after which the listener is called and `flashing` reads false, as it does today. Further tests worth adding: call `startTimed` twice in quick succession and check that only the second listener fires and that the old run causes no lamp calls after the second start. Call `stop()` and then start inside one on-phase and check that the first blinker exits. Check that a pending timeout from a first call does not end a second run begun later. Check that `stop()` during a steady-on run clears `flashing` and turns the lamp off at once.

@@ -16,15 +16,26 @@
 
     private static FinishListener finishListener;
 
+    /**当前闪光会话编号，每次开始或停止都会递增，旧的闪光任务据此自动失效*/
+    private static volatile int currentSession=0;
+
+    private static final Object LOCK=new Object();
+
+    /**分段睡眠的最大片段，保证停止后能尽快响应*/
+    private static final long SLEEP_SLICE=50;
+
 
     public static void stop(){
-        FlashTaskRunner.removeCallbacks(stopTimedOnTimeout);
-        FlashTaskRunner.removeCallbacks(stopPatternOnTimeout);
-        FlashTaskRunner.removeTask(patternBlinker);
-        patternBlinker=null;
-        flashing=false;
-        finishListener=null;
-        FlashLight.INSTANCE.turnOff();
+        synchronized (LOCK){
+            currentSession++;
+            FlashTaskRunner.removeCallbacks(stopTimedOnTimeout);
+            FlashTaskRunner.removeCallbacks(stopPatternOnTimeout);
+            FlashTaskRunner.removeTask(patternBlinker);
+            patternBlinker=null;
+            flashing=false;
+            finishListener=null;
+            FlashLight.INSTANCE.turnOff();
+        }
     }
 
 
@@ -67,15 +78,12 @@
             FlashLight.INSTANCE.init(Utils.getApp());
         }
 
-        flashing=true;
-        finishListener=listener;
+        int session=beginSession(listener,stopPatternOnTimeout,timeOut);
 
         FlashTaskRunner.removeTask(patternBlinker);
-        patternBlinker = new PatternBlinker(Utils.getApp(),repeatCount,onTimeUnit,offTimeUnit);
+        patternBlinker = new PatternBlinker(Utils.getApp(),session,repeatCount,onTimeUnit,offTimeUnit);
 
         FlashTaskRunner.execute(patternBlinker);
-
-        FlashTaskRunner.postDelayed(stopPatternOnTimeout,timeOut);
     }
 
     /**
@@ -99,30 +107,31 @@
             FlashLight.INSTANCE.init(Utils.getApp());
         }
 
-        flashing=true;
-        finishListener=listener;
-
-        FlashTaskRunner.execute(new TimedBlinker(Utils.getApp(),duration,onTimeUnit,offTimeUnit));
-
-        FlashTaskRunner.postDelayed(stopTimedOnTimeout,timeOut);
+        int session=beginSession(listener,stopTimedOnTimeout,timeOut);
+
+        FlashTaskRunner.execute(new TimedBlinker(Utils.getApp(),session,duration,onTimeUnit,offTimeUnit));
     }
 
     private static boolean initialized=false;
     private static Runnable stopTimedOnTimeout=new Runnable() {
         @Override
         public void run() {
-            if(flashing){
-                flashing=false;
-                FlashLight.INSTANCE.turnOff();
+            synchronized (LOCK){
+                if(flashing){
+                    flashing=false;
+                    FlashLight.INSTANCE.turnOff();
+                }
             }
         }
     };
     private static Runnable stopPatternOnTimeout=new Runnable() {
         @Override
         public void run() {
-            if(flashing){
-                flashing=false;
-                FlashLight.INSTANCE.turnOff();
+            synchronized (LOCK){
+                if(flashing){
+                    flashing=false;
+                    FlashLight.INSTANCE.turnOff();
+                }
             }
         }
     };
@@ -179,8 +188,90 @@
         return timeUnit*100;
     }
 
+    /**
+     * 开始新的闪光会话，之前的闪光任务和超时全部失效
+     */
+    private static int beginSession(FinishListener listener,Runnable timeoutTask,int timeOut){
+        synchronized (LOCK){
+            currentSession++;
+            FlashTaskRunner.removeCallbacks(stopTimedOnTimeout);
+            FlashTaskRunner.removeCallbacks(stopPatternOnTimeout);
+            FlashLight.INSTANCE.turnOff();
+            flashing=true;
+            finishListener=listener;
+            FlashTaskRunner.postDelayed(timeoutTask,timeOut);
+            return currentSession;
+        }
+    }
+
+    private static boolean isActive(int session){
+        return flashing&&currentSession==session;
+    }
+
+    private static boolean turnOnIfActive(int session){
+        synchronized (LOCK){
+            if(!isActive(session))
+                return false;
+            FlashLight.INSTANCE.turnOn();
+            return true;
+        }
+    }
+
+    private static void turnOffIfOwner(int session){
+        synchronized (LOCK){
+            if(currentSession==session)
+                FlashLight.INSTANCE.turnOff();
+        }
+    }
+
+    /**
+     * 分段睡眠，会话失效时立即返回false
+     */
+    private static boolean sleepWhileActive(int session,long millis) throws InterruptedException{
+        long remaining=millis;
+        while (remaining>0){
+            if(!isActive(session))
+                return false;
+            long slice=Math.min(remaining,SLEEP_SLICE);
+            Thread.sleep(slice);
+            remaining-=slice;
+        }
+        return isActive(session);
+    }
+
+    /**
+     * 亮一次再暗一次，会话失效时返回false
+     */
+    private static boolean blinkOnce(int session,long onMillis,long offMillis) throws InterruptedException{
+        if(!turnOnIfActive(session))
+            return false;
+        boolean active=sleepWhileActive(session,onMillis);
+        turnOffIfOwner(session);
+        return active&&sleepWhileActive(session,offMillis);
+    }
+
+    /**
+     * 结束会话，只有仍是当前会话时才修改状态并回调
+     */
+    private static void finishSession(int session,Runnable timeoutTask){
+        FinishListener listener;
+        synchronized (LOCK){
+            if(currentSession!=session)
+                return;
+            flashing=false;
+            FlashLight.INSTANCE.turnOff();
+            FlashTaskRunner.removeCallbacks(timeoutTask);
+            listener=finishListener;
+            finishListener=null;
+        }
+        if(listener!=null)
+            listener.onFinish();
+    }
+
 
     private static class PatternBlinker implements Runnable{
+
+        int session;
 
         int repeatCount;
 
@@ -189,8 +280,9 @@
 
         Context context;
 
-        public PatternBlinker(Context context,int repeatCount,int onTimeUnit,int offTimeUnit){
-
+        public PatternBlinker(Context context,int session,int repeatCount,int onTimeUnit,int offTimeUnit){
+
+            this.session=session;
             this.repeatCount=repeatCount;
 
             this.onTime =toOnTime(onTimeUnit);
@@ -202,120 +294,33 @@
         public void run() {
             try {
                 if(offTime ==0){//始终亮不休息
-                    FlashLight.INSTANCE.turnOn();
-                    Thread.sleep(onTime *repeatCount);
-                    FlashLight.INSTANCE.turnOff();
+                    blinkOnce(session,(long)onTime *repeatCount,0);
                 }else {
                     executeCustomized();
                 }
-                flashing=false;
-                if(finishListener!=null)
-                    finishListener.onFinish();
-                FlashTaskRunner.removeCallbacks(stopPatternOnTimeout);
             }
             catch (Exception e){e.printStackTrace();}
-        }
-
-        private void executeCustomized() {
+            finishSession(session,stopPatternOnTimeout);
+        }
+
+        private void executeCustomized() throws InterruptedException {
+            // 1-3 亮onTime，4-6 亮offTime，7-9 亮onTime，每次之后暗offTime
+            long[] onDurations={onTime,onTime,onTime,offTime,offTime,offTime,onTime,onTime,onTime};
             for (int i = 0; i <repeatCount; i++) {
-                try {
-                    if(flashing) {// 1.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 2.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 3.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 4.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(offTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 5.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(offTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 6.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(offTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 7.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 8.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// 9.
-                        FlashLight.INSTANCE.turnOn();
-                        Thread.sleep(onTime);
-                        FlashLight.INSTANCE.turnOff();
-                        Thread.sleep(offTime);
-                    }
-                    else
-                        break;
-
-                    if(flashing) {// pause
-                        Thread.sleep(3000);
-                    }
-                    else
-                        break;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                for (long onDuration : onDurations) {
+                    if(!blinkOnce(session,onDuration,offTime))
+                        return;
+                }
+                if(!sleepWhileActive(session,3000))// pause
+                    return;
             }
         }
     }
 
 
     private static class TimedBlinker implements Runnable{
+
+        int session;
 
         int duration;
 
@@ -324,8 +329,9 @@
 
         Context context;
 
-        public TimedBlinker(Context context,int duration,int onTimeUnit,int offTimeUnit){
-
+        public TimedBlinker(Context context,int session,int duration,int onTimeUnit,int offTimeUnit){
+
+            this.session=session;
             this.duration=duration;
 
             this.onTime =toOnTime(onTimeUnit);
@@ -337,27 +343,16 @@
         public void run() {
             try {
                 if(offTime ==0){//始终亮不休息
-                    FlashLight.INSTANCE.turnOn();
-                    Thread.sleep(onTime *duration);
-                    FlashLight.INSTANCE.turnOff();
+                    blinkOnce(session,(long)onTime *duration,0);
                 }else {
                     for (int i = 0; i <duration; i++) {
-                        if(flashing) {
-                            FlashLight.INSTANCE.turnOn();
-                            Thread.sleep(onTime);
-                            FlashLight.INSTANCE.turnOff();
-                            Thread.sleep(offTime);
-                        }
-                        else
+                        if(!blinkOnce(session,onTime,offTime))
                             break;
                     }
                 }
-                flashing=false;
-                if(finishListener!=null)
-                    finishListener.onFinish();
-                FlashTaskRunner.removeCallbacks(stopTimedOnTimeout);
             }
             catch (Throwable e){}
+            finishSession(session,stopTimedOnTimeout);
         }
     }
 
